Every receiver built on the shared injecting base has to pass a bare number that picks its own type, and nothing checks that number until the first broadcast arrives. A receiver that passes the wrong value is created without complaint and then throws ClassCastException on every broadcast, because the failed injection is retried each time. We want two things. A receiver should be able to let the base work out the right index from its own type. And a mismatched index should fail when the receiver is created, with a message that names both the type and the value.

The base class serves four receivers from one body. The constructor stores the int it is given in the final field `index`, and `injectIfNeeded` switches on that field. Case 0 treats `this` as an `AlarmReceiver`, case 1 as an `AppUpdateReceiver`, case 2 as a `BootReceiver`, and the default branch, which covers every other value, as a `LockedBootReceiver`. Each branch also casts the result of `Clock2.getComponent` to the matching entry point. The class comment says so directly: a subclass must pass the index that matches its own type, or those casts throw.

Nothing enforces that rule. The constructor's switch only decides whether to write `injected = false`, so every value is accepted. The mistake only shows up inside the synchronized block on the first `onReceive`, as a ClassCastException. The flag is set only after the injection finishes, so it stays false. The next broadcast takes the same branch and throws again, and so does every broadcast after that. A receiver with a wrong index is never usable, and the failure is reported far from its cause.

Here is a concrete example. Suppose `LockedBootReceiver` were declared with `InjectedReceiver(1)`. Today construction succeeds, `index` is 1, and the first broadcast reaches case 1 and runs `(AppUpdateReceiver) this`, which throws ClassCastException. `injected` stays false and the same thing happens on every later broadcast. With the change, that constructor throws IllegalArgumentException when the system instantiates the receiver. The message says that index 1 does not match `com.zennoza.fliptimer.LockedBootReceiver`, which expects 3. For the correct case, `AlarmReceiver` passing 0, nothing differs. The check passes, `index` is 0, and injection runs case 0 exactly as before.

The other half of the request is to stop needing the magic number at all. I am adding a protected no-argument constructor that derives the index from the runtime type with `instanceof` checks against the four receiver classes this file already imports. I cannot write it as `this(indexFor(this))`, because Java forbids referring to `this` in the arguments of an explicit constructor call. So the no-argument constructor calls `super()` itself, then assigns `index` from the helper and creates `injectLock`. Both final fields are still assigned exactly once. `injected` keeps its default of false, just as cases 0 and 1 of the existing constructor rely on.

Inside a superclass constructor, `this instanceof X` looks at the object's real runtime class, so it already reports the subclass type even though the subclass's own fields are not yet initialised. The helpers only use `instanceof` and `getClass().getName()` and touch no subclass state, so letting `this` escape into a static helper is harmless here.

I am also giving the four values names: `ALARM_RECEIVER`, `APP_UPDATE_RECEIVER`, `BOOT_RECEIVER` and `LOCKED_BOOT_RECEIVER`, set to 0, 1, 2 and 3. They are compile-time constants, so they can replace the literal labels in the `injectIfNeeded` switch and in `onReceive` without changing which branch any value reaches. The default branches stay default. Existing subclasses that pass literals keep compiling and behave the same. The Kotlin `AlarmReceiver : InjectedReceiver(0)` and the three Java receivers that extend the class with `super.onReceive` calls need no change. They can move to the no-argument form later if they want to.

The validation is one static method, `checkIndexMatchesType`, which the int constructor calls before it stores the index. It computes the expected index with the same helper the no-argument constructor uses, so the two paths cannot disagree about which type goes with which value. The mapping lives in one place, and that place reads the same imports the casts in `injectIfNeeded` depend on.

The locked-boot case needs care. Today `injectIfNeeded` sends any value other than 0, 1 and 2 to the default branch, so a `LockedBootReceiver` that passes 3, or 7, works. I do not know which exact value that receiver passes, and I do not want to break it. So the check for that type accepts any index that is not one of the three explicit cases, which is precisely the set of values that reaches the default branch. For the other three types the index must equal the expected value. The rule therefore rejects exactly the combinations that would reach a failing cast, and nothing more.

A receiver that is none of the four types is also covered. `indexFor` throws IllegalStateException with the class name. Today such a subclass would most likely fall through to the default branch and fail its cast on the first broadcast. With the change it fails at construction, from either constructor. That is the same move, from first broadcast to creation, that the task asks for, and I keep the exception type distinct because the problem is a wrong type rather than a wrong number.

I considered a few alternatives. One is to check the type inside `injectIfNeeded` just before the casts and throw a clearer message there. That still reports the problem only on first use, and still once per broadcast. Another is to drop the int field and switch on `instanceof` everywhere. That would change the public final `index` field's role and make every dispatch do type checks. The index stays an int, the switch stays as it is, and the new code only guarantees that the int is right.

The constructor's existing switch over `i`, which only normalises `injected`, stays untouched. So do its literal labels and the comment saying every branch leaves `injected` false. That comment is still true, and the no-argument path also leaves the flag false through its default value.

Some comments need updating. The class comment currently promises a ClassCastException from `injectIfNeeded` for a wrong index, and that stops being true. It will instead describe the two ways to construct a receiver and the check that both go through. The constants get a short comment tying each value to its receiver and noting that the locked-boot branch still accepts any other value.

The visible change for callers is confined to construction. A receiver with a mismatched index, or an unknown subclass, now throws from its constructor, and under Android that means an error when the system instantiates the receiver for a broadcast. Correctly wired receivers see no difference in what is injected, in the double-checked locking, or in the retry-on-failure behaviour of the flag.

A test should pin down a few things. Each receiver built with its correct index, and each built with the no-argument constructor, ends up with the same `index`: 0, 1, 2 and 3 in turn. A `LockedBootReceiver` given an out-of-range value such as 7 is still accepted and keeps 7. An `AppUpdateReceiver` given 2, or a `LockedBootReceiver` given 0, throws IllegalArgumentException whose message contains both the index and the class name. The test should also confirm that no `Clock2.getComponent` lookup happens for a rejected receiver, because it never reaches `onReceive`.

@@ -4,8 +4,11 @@
  * onReceive here passes each broadcast to injectIfNeeded. On the first broadcast, that method
  * looks up the application component through Clock2.getComponent and writes the receiver's fields
  * from AppComponent. A volatile flag plus a per-instance lock keep that injection to one run even
- * when broadcasts arrive on several threads. A subclass must pass the index matching its own type,
- * or the casts in injectIfNeeded throw ClassCastException.
+ * when broadcasts arrive on several threads. A subclass may pass its index explicitly or use the
+ * no-argument constructor, which derives the index from the subclass's own type. Either way the
+ * constructor checks that index and type agree and throws IllegalArgumentException on a mismatch,
+ * so a wrong index fails when the receiver is created rather than as a ClassCastException in
+ * injectIfNeeded on its first broadcast.
  */
 package app.alarm;
 
@@ -32,8 +35,32 @@
     public volatile boolean injected;
     public final int index;
 
+    /** Index for AlarmReceiver. */
+    public static final int ALARM_RECEIVER = 0;
+    /** Index for AppUpdateReceiver. */
+    public static final int APP_UPDATE_RECEIVER = 1;
+    /** Index for BootReceiver. */
+    public static final int BOOT_RECEIVER = 2;
+    /**
+     * Index for LockedBootReceiver. Any value other than the three above also selects this
+     * receiver, as it always has.
+     */
+    public static final int LOCKED_BOOT_RECEIVER = 3;
+
+    /**
+     * Derives the index from the subclass's own type, so the subclass does not have to pass it.
+     * Throws IllegalStateException if the subclass is none of the four receivers.
+     */
+    protected InjectedReceiver() {
+        super();
+        this.index = indexFor(this);
+        // injected keeps its default value, false.
+        this.injectLock = new Object();
+    }
+
     public InjectedReceiver(int i) {
         super();
+        checkIndexMatchesType(i, this);
         this.index = i;
         // Every branch leaves injected false; cases 0 and 1 simply rely on the field's default
         // value.
@@ -52,10 +79,42 @@
         this.injectLock = new Object();
     }
 
+    // Maps the receiver's runtime type to its index. Only instanceof and the class name are used, so
+    // this is safe to call from the constructor before the subclass's own fields are set.
+    private static int indexFor(InjectedReceiver receiver) {
+        if (receiver instanceof AlarmReceiver) {
+            return ALARM_RECEIVER;
+        }
+        if (receiver instanceof AppUpdateReceiver) {
+            return APP_UPDATE_RECEIVER;
+        }
+        if (receiver instanceof BootReceiver) {
+            return BOOT_RECEIVER;
+        }
+        if (receiver instanceof LockedBootReceiver) {
+            return LOCKED_BOOT_RECEIVER;
+        }
+        throw new IllegalStateException(
+                receiver.getClass().getName() + " is not one of the receivers InjectedReceiver can inject");
+    }
+
+    // Rejects an index that would send injectIfNeeded down a branch whose casts fail for this type.
+    // LockedBootReceiver accepts every value that reaches the default branch, not only 3.
+    private static void checkIndexMatchesType(int i, InjectedReceiver receiver) {
+        int expected = indexFor(receiver);
+        boolean matches = expected == LOCKED_BOOT_RECEIVER
+                ? i != ALARM_RECEIVER && i != APP_UPDATE_RECEIVER && i != BOOT_RECEIVER
+                : i == expected;
+        if (!matches) {
+            throw new IllegalArgumentException("index " + i + " does not match "
+                    + receiver.getClass().getName() + ", which expects " + expected);
+        }
+    }
+
     // Injects the receiver's dependencies once, on the first broadcast it gets.
     public final void injectIfNeeded(Context context) {
         switch (this.index) {
-            case 0:
+            case ALARM_RECEIVER:
                 // Double-checked locking: the unlocked read skips the lock once injection is done,
                 // and the second read inside stops a thread that waited on the lock from injecting
                 // again.
@@ -72,7 +131,7 @@
                     }
                 }
                 return;
-            case 1:
+            case APP_UPDATE_RECEIVER:
                 if (!this.injected) {
                     synchronized (this.injectLock) {
                         if (!this.injected) {
@@ -94,7 +153,7 @@
                     }
                 }
                 return;
-            case 2:
+            case BOOT_RECEIVER:
                 if (!this.injected) {
                     synchronized (this.injectLock) {
                         if (!this.injected) {
@@ -133,13 +192,13 @@
         // All four branches do the same thing; onReceive in this class does nothing beyond
         // injection.
         switch (this.index) {
-            case 0:
-                injectIfNeeded(context);
-                return;
-            case 1:
-                injectIfNeeded(context);
-                return;
-            case 2:
+            case ALARM_RECEIVER:
+                injectIfNeeded(context);
+                return;
+            case APP_UPDATE_RECEIVER:
+                injectIfNeeded(context);
+                return;
+            case BOOT_RECEIVER:
                 injectIfNeeded(context);
                 return;
             default:
